The title bar positions its title by reading and rewriting RelativeLayout's private per-child bounds through reflection. That is fragile, because those fields are not public API and newer Android versions restrict access to them. The placement logic is also wrong in several cases. Only the left cluster is taken into account, so a long title runs under the right cluster. A hidden left cluster still pushes the title aside. When no spacing inset has been set, layout uses -1 where measuring uses the default.

Wanted: no reflection. The title stays centered when it fits. Otherwise it keeps the spacing inset from each visible cluster and ellipsizes.

Today the title's horizontal placement is split across two overrides that do not agree. Before super.onMeasure, onMeasure calls mLeft.measure(0,0) and writes the title's leftMargin as that natural width plus the inset. The inset is mSpacingInset when set, otherwise mDefault.DefaultSpacingInset. After measuring, onLayout reads the private fields mLeft and mRight of the title's RelativeLayout.LayoutParams, and mRight of the left cluster's params, through Tools.ReflectionUtil. It shifts the title when mSpacingInset + leftR > left, writes the shifted bounds back, and only then calls super.onLayout so RelativeLayout places children at the rewritten bounds.

The first problem is the reflection itself. Those field names are implementation details of the framework class. On recent platform versions, reflective access to non-SDK members is restricted or can simply fail. A title bar should not depend on that to put its title in the right place.

The second problem is that the two passes use different insets. onMeasure falls back to the default inset, but onLayout uses mSpacingInset raw, and that is -1 until setSpacingInset is called. The comment in onLayout already gives an example: leftR 120 and left 100 produce xx 19, so the title starts at 119. That is one pixel inside the left cluster's right edge, not a gap.

Third, the shift moves both edges by the same amount to keep the width. A title pushed right therefore gets pushed toward, or under, the right cluster, and nothing ever looks at mRight's width. Fourth, mLeft.measure(0,0) measures the cluster even while it is GONE. The title's margin grows by the natural width of a hidden image button, and that margin feeds RelativeLayout's measurement of the title. Fifth, when neither inset is set, the margin comes out as the cluster width minus one.

I want the position computed by this class from numbers it owns: the toolbar's size, its padding, and the measured widths of the visible clusters. The cleanest order is to let RelativeLayout do its normal work first and then correct only the title slot.

In onMeasure I call super.onMeasure first, so both clusters and the title have measured sizes. I then compute the free room. It starts at paddingLeft plus the left cluster's extent and ends at the measured width minus paddingRight minus the right cluster's extent. A cluster's extent is its measured width plus the inset, or zero when it is GONE. I measure the title slot again against that room, passing its own LayoutParams through ViewGroup's static getChildMeasureSpec. A WRAP_CONTENT title then gets AT_MOST the room and ellipsizes with the END truncation set in init. A replacement view with MATCH_PARENT or an exact width is treated the usual way.

For height I use the toolbar's measured height minus vertical padding, also through getChildMeasureSpec. The title's MATCH_PARENT therefore resolves as it did under RelativeLayout, since the title's margins are all zero now that leftMargin is no longer written.

In onLayout I call super.onLayout first. RelativeLayout places the clusters at the parent edges, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and puts the title somewhere. I then call layout on the title slot with my own bounds. Horizontally I center the title on the whole content area. This keeps the visual center of the bar when there is room, which is why the title has CENTER_IN_PARENT in the first place. I clamp it with max(roomLeft, min(left, roomRight - width)), so it slides toward the free side only as far as needed. Vertically I center it in the padded content height. Calling layout after super is legitimate: the last layout call on a child wins, and no private state is touched.

I considered keeping the leftMargin approach and adding a rightMargin for the right cluster. RelativeLayout's centering ignores margins, though, and the measure spec it derives for a centered child is not something I want to reason about through margins. Writing the bounds directly is shorter and predictable.

replaceTitleViewWith shares the title's LayoutParams object with every view it inserts. It leaves earlier views in place and only hides mTitleTextView. So I do not track one "current" title view. I treat every non-GONE child whose LayoutParams is that same object as part of the title slot. This keeps the existing promise that replacements follow the title's placement. The hidden mTitleTextView drops out by its GONE check, and the class needs no new state. Its comment needs only small wording changes.

Three private helpers keep the two passes in agreement. The first gives the effective inset: mSpacingInset unless it is -1, else the default, clamped to at least zero so an unset default of -1 never eats a pixel. The second gives a cluster's extent, which is zero when GONE. The third tests membership in the title slot. Visibility changes on mLeft and mRight already trigger a layout request, so showLeft, showRight and the setters need nothing more. setSpacingInset still calls requestLayout and still sets the cluster margins; it stays as it is.

Here are values with the new lines. The toolbar is 360 wide with no padding, the left cluster is 96 wide and visible, the right cluster is GONE, and the default inset is 16. The room runs from 112 to 360. A 100-wide title centers at 130, which is past 112, so it stays at 130–230, truly centered. A title that wants 300 is measured at most 248 and ellipsized. Centered it would start at 56, so it is clamped to 112–360.

Make the right cluster 80 wide and visible, and the room becomes 112 to 264. The title gets at most 152, centers at 104, and is clamped to 112–264. Under the present lines the right cluster was never considered, and the title could extend to the right edge beneath it. MainActivity calls setSpacingInset(10) and toggles showRight with a text-and-image right cluster, and it benefits directly. With a hidden left cluster the room now starts at paddingLeft, instead of at the hidden image button's natural width plus the inset.

The header comment, the mSpacingInset and mDefault javadocs, and the inset comment in init all describe the old mechanism or the -1 asymmetry, so they change with it. The Tools import stays, because setShadowEnable still uses Tools.Converter. The empty pass-through measureChild overrides stay untouched.

A test should pin several cases. A short title stays exactly centered with a visible left cluster. A long title never overlaps either visible cluster and keeps the inset from both. A GONE cluster contributes nothing. With setSpacingInset never called, the gap equals the default inset rather than -1. A view passed to replaceTitleViewWith receives the same bounds the title would.

@@ -4,8 +4,9 @@
  * comes from a Default object that the static setDefault methods store as a tag on the
  * Application. Each toolbar reads it once in init, so defaults must be stored before a toolbar is
  * constructed. Both clusters start hidden until the setLeft and setRight methods fill them.
- * onMeasure and onLayout push the title right of the left cluster by the spacing inset, rewriting
- * RelativeLayout's private child bounds through reflection.
+ * onMeasure and onLayout keep the title centered when it fits, and otherwise fit it between the
+ * visible clusters with the spacing inset on each side, measuring and placing it themselves after
+ * RelativeLayout's own pass.
  */
 package com.galnovex.widget;
 
@@ -72,12 +73,12 @@
     private TextView mRightTxtBtn;
     private TextView mTitleTextView;
     /**
-     * Set only by setSpacingInset, and -1 means it was never called. onMeasure then falls back to
-     * the default inset, while onLayout uses the -1 as is.
+     * Set only by setSpacingInset, and -1 means it was never called. onMeasure and onLayout then
+     * both fall back to the default inset.
      */
     private int mSpacingInset = -1;
     /**
-     * Kept after init because onMeasure reads its inset on every pass.
+     * Kept after init because onMeasure and onLayout read its inset on every pass.
      */
     private Default mDefault;
     private View mShadow;
@@ -171,9 +172,9 @@
         if(mDefault.DefaultPaddingVertical != -1) {
             setPadding(getPaddingLeft(), mDefault.DefaultPaddingVertical, getPaddingRight(), mDefault.DefaultPaddingVertical);
         }
-        // The inset is used three ways: as a margin after the left cluster, as a margin before the
-        // right one, and as a transparent divider between items inside each cluster (middle only,
-        // none at the ends).
+        // The inset is used as a margin after the left cluster, as a margin before the right one,
+        // and as a transparent divider between items inside each cluster (middle only, none at the
+        // ends). onMeasure and onLayout also keep the title that far from each visible cluster.
         if(mDefault.DefaultSpacingInset != -1) {
             ((RelativeLayout.LayoutParams)mLeft.getLayoutParams()).setMarginEnd(mDefault.DefaultSpacingInset);
             ((RelativeLayout.LayoutParams)mRight.getLayoutParams()).setMarginStart(mDefault.DefaultSpacingInset);
@@ -198,36 +199,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A spec of 0 is UNSPECIFIED, so the cluster reports its natural width, measured even
-        // while GONE. Example: width 96 and a default inset of 16 give a title margin of 112. This
-        // must happen before super.onMeasure, which reads the margin.
-        mLeft.measure(0,0);
-        ((RelativeLayout.LayoutParams)mTitleTextView.getLayoutParams()).leftMargin = mLeft.getMeasuredWidth() + (mSpacingInset != -1 ? mSpacingInset : mDefault.DefaultSpacingInset);
+        // RelativeLayout measures every child first, the title at its full wrapped width. The
+        // title slot is then measured again against the room the visible clusters leave, so a
+        // long title is ellipsized rather than running under either cluster. Example: width 360,
+        // a visible 96 wide left cluster, a GONE right one and an inset of 16 leave 248.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int spacing = getTitleSpacing();
+        int roomLeft = getPaddingLeft() + getClusterExtent(mLeft, spacing);
+        int roomRight = getMeasuredWidth() - getPaddingRight() - getClusterExtent(mRight, spacing);
+        int roomWidth = Math.max(0, roomRight - roomLeft);
+        int roomHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(!isInTitleSlot(child)) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.EXACTLY), 0, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.EXACTLY), 0, lp.height));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        RelativeLayout.LayoutParams param = ((RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams());
-        // mLeft and mRight are RelativeLayout's private per-child bounds from onMeasure, read by
-        // field name through Tools.ReflectionUtil; leftR is the left cluster's right edge.
-        int left = (int)Tools.ReflectionUtil.get(param,RelativeLayout.LayoutParams.class,"mLeft");
-        int right = (int)Tools.ReflectionUtil.get(param,RelativeLayout.LayoutParams.class,"mRight");
-        int leftR = (int)Tools.ReflectionUtil.get(mLeft.getLayoutParams(),RelativeLayout.LayoutParams.class,"mRight");
-        // mSpacingInset stays -1 until setSpacingInset is called; with -1 this shifts the title only when it
-        // starts more than one pixel left of the left cluster's right edge. Example: leftR 120 and
-        // left 100 give xx 19, so the title moves to 119 and its right edge shifts by the same
-        // amount, keeping its width.
-        if(mSpacingInset + leftR > left) {
-            // After setSpacingInset(16), leftR 120 and left 100 give xx 36, so the title starts at
-            // 136 and keeps its width.
-            int xx = leftR - left + mSpacingInset;
-            Tools.ReflectionUtil.set(param,RelativeLayout.LayoutParams.class,"mLeft", left+xx);
-            Tools.ReflectionUtil.set(param,RelativeLayout.LayoutParams.class,"mRight", right+xx);
-        }
-        // Runs after the rewrite because RelativeLayout.onLayout places each child at the bounds
-        // stored in its params.
+        // RelativeLayout places every child first; the title slot is then moved to its own
+        // bounds. It is centered on the whole content area when it fits, and otherwise slid
+        // toward the free side until it keeps the spacing inset from each visible cluster.
+        // Example: width 360, a 96 wide left cluster and an inset of 16 put a 100 wide title at
+        // 130, centered, while a 248 wide one is clamped to start at 112.
         super.onLayout(changed, l, t, r, b);
+        int spacing = getTitleSpacing();
+        int contentLeft = getPaddingLeft();
+        int contentRight = (r - l) - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = (b - t) - getPaddingBottom();
+        int roomLeft = contentLeft + getClusterExtent(mLeft, spacing);
+        int roomRight = contentRight - getClusterExtent(mRight, spacing);
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(!isInTitleSlot(child)) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = contentLeft + (contentRight - contentLeft - width) / 2;
+            // The left bound wins when the room is narrower than the child.
+            left = Math.max(roomLeft, Math.min(left, roomRight - width));
+            int top = contentTop + (contentBottom - contentTop - height) / 2;
+            child.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * The gap kept between the title and each visible cluster: the value from setSpacingInset,
+     * else the default inset, and never less than zero.
+     */
+    private int getTitleSpacing() {
+        int inset = mSpacingInset != -1 ? mSpacingInset : mDefault.DefaultSpacingInset;
+        return Math.max(0, inset);
+    }
+
+    /**
+     * Width a cluster takes from the title's room, counting the gap next to it. A GONE cluster
+     * takes nothing, so a hidden cluster does not push the title aside.
+     */
+    private int getClusterExtent(View cluster, int spacing) {
+        if(cluster.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return cluster.getMeasuredWidth() + spacing;
+    }
+
+    /**
+     * True for a visible view in the title slot: the title itself or a view from
+     * replaceTitleViewWith, which all share the title's LayoutParams object.
+     */
+    private boolean isInTitleSlot(View child) {
+        return child.getVisibility() != View.GONE && child.getLayoutParams() == mTitleTextView.getLayoutParams();
     }
 
     @Override
@@ -266,9 +314,10 @@
     }
 
     public void replaceTitleViewWith(View view) {
-        // The replacement shares the title's LayoutParams object, so the offsets from onMeasure
-        // and onLayout move it as well. The title is only hidden, so the title setters still reach
-        // it. Each call inserts another view at index 2 and leaves the previous one in place.
+        // The replacement shares the title's LayoutParams object, so onMeasure and onLayout treat
+        // it as part of the title slot and fit it between the clusters as well. The title is only
+        // hidden, so the title setters still reach it. Each call inserts another view at index 2
+        // and leaves the previous one in place.
         ViewGroup.LayoutParams params = mTitleTextView.getLayoutParams();
         mTitleTextView.setVisibility(View.GONE);
         addView(view, 2, params);
